The aspect ratio of RatioFrameLayout is held in two forms, an explicit ratio and a pair of weights, and every measure pass works out again which form applies. As a result the spec rewriting, with its layout params and padding arguments, is written out twice, and a change to one copy can easily miss the other. The view should settle on a single ratio when it reads its attributes, and measuring should depend on that alone. Layouts must measure exactly as they do now, including the precedence of aspectRatio over the weights and the case where no ratio is set.

The view accepts its ratio in two ways: the aspectRatio attribute directly, or widthWeight and heightWeight as a pair. At present init reads whichever applies and stores it as it came, so the object carries three fields, mAspectRatio, widthWeight and heightWeight, to express one idea. The question "what is my ratio?" is only half answered when the attributes are read, and onMeasure has to finish the job each time it runs.

The cost shows in onMeasure. One branch calls AspectRatioMeasure.updateMeasureSpec with mAspectRatio, and the else-if branch makes the same call with 1f*widthWeight/ heightWeight. The spec holder, the layout params and both padding sums are identical in the two calls. Anyone who adjusts how padding is counted has to remember both copies, and a slip would only affect layouts that use one of the attribute styles, which is easy to overlook.

The weights come from attributes and, going by what init does, are fixed once they are read, so nothing about the quotient needs to wait for a measure pass. I want to turn the weights into a ratio right where they are read and let mAspectRatio be the only thing kept. The two weight fields then have no purpose as state and become local variables. The measuring code needs one call, and 0 in mAspectRatio covers every case in which there is no ratio to apply.

A smaller step would be to keep the fields and pick the ratio into a local variable at the top of onMeasure. That would remove the duplicate call, but the view would still hold three fields where one is enough, and the choice between sources would still sit in the measuring code. I prefer to put the choice in a small static method, readAspectRatio, which takes the TypedArray and returns the ratio or 0. The precedence rule and the weight rule then read top to bottom as early returns, and init is left with obtaining the array, assigning the result and recycling.

Take widthWeight 16 and heightWeight 9 with no aspectRatio. Today mAspectRatio stays 0, the fields hold 16 and 9, their product is 144, and each measure pass divides to get about 1.78. Afterwards readAspectRatio returns that same value, about 1.78, mAspectRatio holds it, and the remaining call passes it on. With aspectRatio 1.5 and weights 4 and 3, the weights are ignored today because they are read only when mAspectRatio is 0; the early return keeps that, and 1.5 is used both before and after.

The incomplete cases need the same care. With widthWeight 16 and no heightWeight, the product is 0, so today no ratio is applied, and the new method returns 0 before it reaches the division. I keep the test as a product instead of two separate comparisons, because int multiplication can wrap: weights of 65536 and 65536 multiply to 0 and count as unset today, and I don't want a tidy-up to alter even that odd result. The 1f factor also has to stay, since plain int division would turn 16 over 9 into 1.

There is no new ambiguity in using 0 as the "not set" value. When both weights are non-zero ints, their float quotient cannot come out as 0, so a valid pair is never mistaken for an absent ratio. Negative weights give the same signed quotient as before and reach AspectRatioMeasure just as they do now. The comment at the top of the file should say that the ratio is settled at construction, and the one above super.onMeasure should refer to mAspectRatio instead of two sources.

A test should pin the measured size for four layouts: aspectRatio alone, weights alone, both together, and a single weight. The first two should agree when the ratio equals the quotient of the weights, the third should follow aspectRatio, and the last should measure as a plain FrameLayout does. Giving the view some padding in the weighted case is worthwhile, because that is the branch whose separate call disappears.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that forces its measured size to a width-to-height ratio before its children are
- * measured. The ratio comes from the aspectRatio attribute or, when that is 0, from widthWeight
- * divided by heightWeight. onMeasure passes the ratio, the layout params and the padding to
- * Fresco's AspectRatioMeasure, which rewrites the incoming specs. FrameLayout then measures with
- * the rewritten specs.
+ * measured. The ratio is settled once, at construction. It comes from the aspectRatio attribute
+ * or, when that is 0, from widthWeight divided by heightWeight. onMeasure passes the ratio, the
+ * layout params and the padding to Fresco's AspectRatioMeasure, which rewrites the incoming specs.
+ * FrameLayout then measures with the rewritten specs.
  */
 package com.norrivia.live.view;
 
@@ -49,23 +49,37 @@
      * Reused on every measure pass to carry the specs into and back out of AspectRatioMeasure.
      */
     private final AspectRatioMeasure.Spec mMeasureSpec = new AspectRatioMeasure.Spec();
+    /**
+     * Width divided by height. 0 means no ratio is set.
+     */
     private float mAspectRatio = 0;
-    private int widthWeight = 0;
-    private int heightWeight = 0;
 
     private void init(Context context, AttributeSet attrs) {
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
-            mAspectRatio = ta.getFloat(R.styleable.RatioFrameLayout_aspectRatio, 0);
-            // Weights are read only when no explicit ratio is set, so aspectRatio wins if both are
-            // given.
-            if(mAspectRatio == 0){
-                widthWeight = ta.getInt(R.styleable.RatioFrameLayout_widthWeight,0);
-                heightWeight = ta.getInt(R.styleable.RatioFrameLayout_heightWeight,0);
-            }
+            mAspectRatio = readAspectRatio(ta);
             ta.recycle();
         }
+    }
+
+    /**
+     * Returns the width-to-height ratio that the attributes ask for, or 0 when they set none.
+     */
+    private static float readAspectRatio(TypedArray ta) {
+        float aspectRatio = ta.getFloat(R.styleable.RatioFrameLayout_aspectRatio, 0);
+        // An explicit ratio wins if weights are given as well.
+        if (aspectRatio != 0){
+            return aspectRatio;
+        }
+        int widthWeight = ta.getInt(R.styleable.RatioFrameLayout_widthWeight,0);
+        int heightWeight = ta.getInt(R.styleable.RatioFrameLayout_heightWeight,0);
+        // Both weights must be non-zero. For example, 16 and 9 give 16f / 9 ≈ 1.78, and the
+        // float multiply keeps integer division from truncating it to 1.
+        if (widthWeight * heightWeight == 0){
+            return 0;
+        }
+        return 1f * widthWeight / heightWeight;
     }
 
     @Override
@@ -77,13 +91,7 @@
             AspectRatioMeasure.updateMeasureSpec(mMeasureSpec, mAspectRatio,getLayoutParams(),
                     getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
         }
-        else if(widthWeight * heightWeight !=0){
-            // Both weights must be non-zero. For example, 16 and 9 give 16f / 9 ≈ 1.78, and the
-            // float multiply keeps integer division from truncating it to 1.
-            AspectRatioMeasure.updateMeasureSpec(mMeasureSpec, 1f*widthWeight/ heightWeight,getLayoutParams(),
-                    getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
-        }
-        // When neither ratio source is set, the original specs reach FrameLayout unchanged.
+        // When mAspectRatio is 0, the original specs reach FrameLayout unchanged.
         super.onMeasure(mMeasureSpec.width, mMeasureSpec.height);
     }
 }
